SegmentAdapter's getView runs for every row that scrolls into view, and each time it searches the row's view hierarchy again for the image and the caption. On a freshly inflated row it even looks up the image twice. It also builds the same image URL string twice per bind. In a scrolling grid this is wasted work on the busiest path of the adapter.

A recycled row should be rebound without searching its hierarchy again. The row's plain tag must still carry the bound Product, and the image's tag must still carry its URL. Sizing and loading behaviour must stay exactly as they are.

Today getView takes the Product for the position and inflates layout_segment_catagory when convertView is null. On that inflation it finds segmentImageView once, through the local mainContainer, to write mImageHeight and mImageWidth into its layout params. Then, on every call, it finds segmentImageView again and segmentTextView once more. It concatenates Constants.MEDIA_BASE_URL with getSrc() once for picassoLoad and a second time for the image's tag. Finally it sets the alt text and tags the row with the Product.

So a newly inflated row costs three findViewById calls, and a recycled row costs two. findViewById walks the row's hierarchy. In a list or grid that recycles views, this happens on every scroll step, for every row that scrolls into view. Building the URL twice adds a second string allocation per bind for no reason. The work to remove is the repeated lookup. The image reload stays: the header promises that each bind reloads, and skipping it when the tag matches would never retry a load that failed.

The usual answer is a small holder object that keeps the row's child views, created once per row and stored on the row. The obstacle is that the row's plain tag is already taken. getView ends with convertView.setTag(segmentsModel), and other code probably reads the Product back from it. Moving the Product elsewhere would break that. So the holder goes under a keyed tag. setTag(int, Object) needs an application resource id as its key, and R.id.segmentImageView is one that the file already references. That needs no new resource and cannot collide with the unkeyed Product tag. Storing the holder on the image view's tag is not an option either, because that tag holds the URL.

With that in place, the inflation branch builds a ViewHolder from the new row and stores it under the key. It takes the layout params from the holder's image view instead of a separate mainContainer lookup. The sizing itself stays inside the convertView == null branch, so a recycled row still keeps the size it got when it was inflated, as the comment there says. The else branch reads the holder back. If a convertView arrives without one, it builds and stores a holder but does not resize, which matches what the old code did for any recycled view. After that, the URL is built once into a local, passed to picassoLoad, and used as the image's tag. The caption text and the row's Product tag are set as before.

For a concrete case, take src "a.jpg" and alt "Caps". Under the present lines, a fresh row does three hierarchy searches and two concatenations. The image gets MEDIA_BASE_URL + "a.jpg" as its tag, the text gets "Caps", and the row tag is the Product. Rebinding that row to a Product with src "b.jpg" does two more searches and two more concatenations. Under the new lines, the fresh row does two searches and one concatenation. The rebind does no search and one concatenation. It ends with the tag MEDIA_BASE_URL + "b.jpg", the new alt text and the new Product on the row. The visible result is identical; only the lookups and allocations shrink.

The holder is a private static nested class with two final fields and a constructor that takes the row. Being static, it holds no reference to the adapter. Nothing outside the class sees it, so no public name changes. The constructor uses row.findViewById with the same generic inference the file already relies on for ImageView and CustomFontTextView, so no new import is needed.

The header comment gets a sentence saying that child views are looked up once per row and kept under a keyed tag. The inline comment about sizing stays, because sizing still happens only on inflation. A short comment next to the keyed lookup explains why the key is needed: the plain tag belongs to the Product.

Callers in the main activity always pass null as convertView, so each of their calls inflates a new row. For them the saving is the one duplicate lookup and the extra concatenation. Their cells still come back sized to the width they passed to setImageHeightWidth, and getCount is untouched. The larger gain applies wherever this adapter probably backs a recycling grid or list, where convertView is non-null most of the time.

On edge cases: a null mSegmentsList still gives a count of 0, so getView is not reached. A Product whose getSrc() returns null still produces the same "…null" URL string as before, because the concatenation is unchanged. getItem and getItemId keep returning null and 0.

A test should bind a row, then bind the same convertView to a different Product. It should check that the row's plain tag is the second Product, that the image's tag is the second URL, and that the text is the second alt. It should also check that the keyed tag under R.id.segmentImageView is the same holder instance both times. A second check passes null as convertView after setImageHeightWidth(120, 80). It should find the image's layout params at height 120 and width 80, and confirm that a recycled bind after changing the size leaves them as they were.

@@ -2,7 +2,9 @@
  * Shows a list of home-segment products, each with an image from the media base URL and its alt
  * text as a caption. setImageHeightWidth should be called before the first views are built,
  * because the size is written to an image's layout params only when its row is inflated. Each bind
- * also reloads the image and re-tags the row with its Product.
+ * also reloads the image and re-tags the row with its Product. A row's child views are looked up
+ * once and kept with the row under a keyed tag, so rebinding a recycled row does not search its
+ * hierarchy again.
  */
 package com.brilemex.android.view.adapter;
 
@@ -61,25 +63,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Product segmentsModel = mSegmentsList.get(position);
+        // The holder lives under a keyed tag because the row's plain tag holds the bound Product.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.layout_segment_catagory, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.segmentImageView, holder);
 
             // The image is sized only on inflation; a recycled row keeps the size it was given
             // then.
-            View mainContainer = convertView.findViewById(R.id.segmentImageView);
-
-            ViewGroup.LayoutParams params = mainContainer.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.segmentImageView.getLayoutParams();
             params.height = mImageHeight;
             params.width = mImageWidth;
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.segmentImageView);
+            if (holder == null) {
+                holder = new ViewHolder(convertView);
+                convertView.setTag(R.id.segmentImageView, holder);
+            }
         }
 
-        ImageView segmentImageView = convertView.findViewById(R.id.segmentImageView);
-        picassoLoad(Constants.MEDIA_BASE_URL + segmentsModel.getSrc(), segmentImageView);
+        String imageUrl = Constants.MEDIA_BASE_URL + segmentsModel.getSrc();
+        picassoLoad(imageUrl, holder.segmentImageView);
         // The image's tag holds its full URL, and the row's tag holds the bound Product, both
         // replaced on every bind.
-        segmentImageView.setTag(Constants.MEDIA_BASE_URL + segmentsModel.getSrc());
-        CustomFontTextView segmentTextView = convertView.findViewById(R.id.segmentTextView);
-        segmentTextView.setText(segmentsModel.getAlt());
+        holder.segmentImageView.setTag(imageUrl);
+        holder.segmentTextView.setText(segmentsModel.getAlt());
         convertView.setTag(segmentsModel);
         return convertView;
 
@@ -98,4 +107,18 @@
 
     }
 
+    /**
+     * Keeps a row's child views so that rebinding the row does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+
+        final ImageView segmentImageView;
+        final CustomFontTextView segmentTextView;
+
+        ViewHolder(View row) {
+            segmentImageView = row.findViewById(R.id.segmentImageView);
+            segmentTextView = row.findViewById(R.id.segmentTextView);
+        }
+    }
+
 }
